The catalogue screen tests check poster navigation by clicking a view and then reading the next started activity. That check has two weaknesses. A start recorded earlier, before the click, can be read as if the click made it, so a poster that opens nothing can still pass. A click that starts nothing fails with a NullPointerException instead of a clear assertion. Navigation checks should prove that this click, and only this click, opened the expected screen. Related posters on the detail screen and repeated clicks should also be covered.

Today `assertOpensDetail` clicks the poster, calls `shadowOf(from).getNextStartedActivity()`, and then reads `next.getComponent().getClassName()` and the ordinal extra. The cover-preview test does the same by hand: it clicks `b.ivCover`, reads the next started intent, and dereferences it. Neither place checks anything about the queue before the click. Neither checks that the value read is non-null or that it is the only start the click produced.

`getNextStartedActivity` pops from a queue of recorded starts. It does not return "the start caused by the last click". If anything was recorded before the click and not consumed, the helper reads that older intent. Suppose the older intent happens to be a detail start for the same ordinal. Then a poster whose listener is broken or missing passes the check. In current Robolectric versions the queue is probably kept per instrumentation rather than per activity. That widens the window: a start made by another screen in the same test could stand in. The comment about `from` owning the poster describes the intent of the call, but it is no guarantee.

The second weakness is how failure shows up. Say a poster has no click listener. `performClick` returns, `next` is null, and the test dies with a NullPointerException on `next.getComponent()`. The result is red, but it says nothing about which click or which screen failed. A test that exists to check navigation should fail with a message that says no activity was started.

There is a third, quieter gap. A click that launches two activities, for example the detail screen and something else by accident, passes today because only the first recorded start is read. The tests never assert that the queue is empty after the expected start.

The fix I want is one place that owns "click this view and give me the single start it caused". That place does three things. It first drops everything already recorded. Then it clicks. Then it requires exactly one new start with an explicit component. `assertOpensDetail` becomes a thin layer over it that checks the class name and the ordinal as before. The cover-preview test uses it directly, because it needs the intent itself to open `ImagePreViewActivity` afterwards.

To drop earlier starts, I call `getNextStartedActivity` in a loop until it returns null. Robolectric may also have a clear method, but the file already uses this call. Draining with it depends on nothing new and behaves the same whether the queue is per activity or shared.

I also idle the main looper before draining and after clicking. `open` already idles after setup so that posted work has run. If a screen posts its start through a handler, an un-idled looper would keep it pending. A pending start from before the click could then land after the drain and be read as the click's start. A start posted by the click itself would be missed and reported as "no activity started". Idling on both sides puts each start on the correct side of the click. If starts are synchronous, idling costs nothing.

After the click I assert non-null with the message "click started no activity". Then I assert that a second `getNextStartedActivity` returns null, with "click started more than one activity". Then I assert that `getComponent()` is non-null, so an implicit intent fails with a message rather than an NPE on `getClassName()`. None of these loosens an existing check. The class-name and ordinal assertions stay exactly as they are. The only difference is that false passes and bare NPEs turn into named failures. That needs `assertNull`, which is a new static import from JUnit's `Assert`, already used in the file.

Two examples make the difference concrete. First, a poster with no listener, when nothing was recorded earlier. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the new helper the queue drains to empty, the click records nothing, and the test fails on "click started no activity". Second, a poster clicked twice in a row, where the second click is broken. Today the first assertion consumes the first start, so the queue is empty and the second call again gives an NPE. If some other start were pending, the second check could pass or fail on the wrong intent. With the helper, each call starts from an empty queue and must see its own start.

With the helper in place, the screens can be covered more thoroughly without worrying about leftover starts. In the search test, I click the single `VIDEO8` poster a second time. A listener that only fires once, or a second click that only passes on a leftover intent, now shows up.

In the category test, the loop over the first and last chips already collects the expected titles. I collect the matching beans alongside them and check that the first cell under each chip opens the first bean of that type. The list is never empty: each type comes from at least one bean, and the grid titles have just been asserted equal to the expected list. The existing check that the last cell under `VIDEO72`'s type opens `VIDEO72` stays. Its comment about first and last chips also stays true.

In the follow test, the detail screen's related list is checked only by title today. I add, at the very end after unfollowing, that the first related poster opens the detail of the bean carrying that title. I look the bean up from its title, taking the first match in enum order, and assert that one was found. Titles are already treated as unique identifiers when the category and search grids are compared by title. I put this check last on purpose. If a related click finishes or replaces the current detail screen, it cannot disturb the follow and unfollow clicks on `b.btnFollow` that come before it.

The cover-preview test switches from clicking by hand and popping the queue to the helper. Its following assertions on `ImagePreViewActivity` and `EXTRA_IMAGE_RES` stay unchanged. The file header describes `assertOpensDetail`, so I extend that sentence: the helper now drops starts recorded before the click and requires exactly one. I leave the existing comment in `assertOpensDetail` about `from` owning the poster as it is, and document the new behaviour on the helper.

The public surface of the class does not change. All helpers are private static, no test is renamed, and no existing assertion changes its expected value. What the new checks pin down is that every navigation assertion is tied to its own click. A missing start fails with a clear message. A double start fails. A start left over from earlier in the test can no longer satisfy a later check.

@@ -4,13 +4,15 @@
  * idles the main looper so posted work has run. binding reaches the typed view binding through
  * BaseActivity. Grids are read as LinearLayout rows of LinearLayout cells, with the title as each
  * cell's second child. assertOpensDetail links every screen to VideoDetailActivity through the
- * bean ordinal in the started intent. Follow state is kept in MMKV under FOLLOW_KEY_PREFIX plus
+ * bean ordinal in the started intent; it drops starts recorded before the click and requires the
+ * click to record exactly one. Follow state is kept in MMKV under FOLLOW_KEY_PREFIX plus
  * the enum name.
  */
 package com.example.projectcollection2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,35 @@
         return titles;
     }
 
+    /** Throws away every start already recorded, so it cannot be mistaken for a later one. */
+    private static void drainStarts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; stop once none are left.
+        }
+    }
+
+    /**
+     * Clicks the view and returns the one start it records. Earlier starts are dropped first, so
+     * an older intent never stands in for this click; a click that starts nothing, more than one
+     * screen, or an implicit intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedByClick(Activity from, View view) {
+        drainStarts(from);
+        view.performClick();
+        // Posted starts run here, so they are counted for this click and not a later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
+        assertNull("click started more than one activity", shadowOf(from).getNextStartedActivity());
+        assertNotNull("started intent has no explicit component", next.getComponent());
+        return next;
+    }
+
     private static void assertOpensDetail(Activity from, View poster, EnumVideoBean bean) {
-        poster.performClick();
         // Reads the start recorded on from's shadow, so from must be the screen that owns the
         // poster.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedByClick(from, poster);
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bean.ordinal(), next.getIntExtra(VideoUiUtils.EXTRA_ORDINAL, -1));
     }
@@ -111,6 +137,8 @@
         b.etSearch.setText("毛球");
         assertEquals(View.GONE, b.tvEmpty.getVisibility());
         assertEquals(List.of(EnumVideoBean.VIDEO8.getTitle()), titles(b.llGrid));
+        assertOpensDetail(activity, cells(b.llGrid).get(0), EnumVideoBean.VIDEO8);
+        // A second click on the same poster must record a start of its own.
         assertOpensDetail(activity, cells(b.llGrid).get(0), EnumVideoBean.VIDEO8);
 
         b.etSearch.setText("没有这部片");
@@ -136,10 +164,19 @@
         // beans of that type in enum order.
         for (int i : new int[]{0, types.size() - 1}) {
             b.llChips.getChildAt(i).performClick();
+            List<EnumVideoBean> beans = new ArrayList<>();
             List<String> expected = new ArrayList<>();
-            for (EnumVideoBean bean : EnumVideoBean.values()) if (bean.getType().equals(types.get(i))) expected.add(bean.getTitle());
+            for (EnumVideoBean bean : EnumVideoBean.values()) {
+                if (bean.getType().equals(types.get(i))) {
+                    beans.add(bean);
+                    expected.add(bean.getTitle());
+                }
+            }
             assertEquals(types.get(i), ((TextView) b.llChips.getChildAt(i)).getText().toString());
             assertEquals(expected, titles(b.llGrid));
+            // Every type has at least one bean, so the first cell exists and must open the first
+            // bean of that type.
+            assertOpensDetail(activity, cells(b.llGrid).get(0), beans.get(0));
         }
         // valueOf throws if VIDEO72 is absent; the last cell under its type's chip must open it,
         // so it must be the last bean of that type.
@@ -185,6 +222,14 @@
         follows.resume();
         assertEquals(View.VISIBLE, fb.tvEmpty.getVisibility());
         assertTrue(cells(fb.llGrid).isEmpty());
+
+        // Checked last so a related click cannot disturb the follow clicks above: the first
+        // related poster opens the detail of the video it is titled with.
+        String relatedTitle = titles(b.llRelated).get(0);
+        EnumVideoBean related = null;
+        for (EnumVideoBean each : EnumVideoBean.values()) if (related == null && each.getTitle().equals(relatedTitle)) related = each;
+        assertNotNull(related);
+        assertOpensDetail(activity, cells(b.llRelated).get(0), related);
     }
 
     @Test
@@ -192,8 +237,8 @@
         EnumVideoBean bean = EnumVideoBean.VIDEO15;
         VideoDetailActivity activity = open(VideoDetailActivity.class, detail(bean));
         ActivityVideoDetailBinding b = binding(activity);
-        b.ivCover.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The cover click must record exactly one start of its own.
+        Intent next = startedByClick(activity, b.ivCover);
         assertEquals(ImagePreViewActivity.class.getName(), next.getComponent().getClassName());
         // The preview receives the drawable resource id, and getCreatedFromResId confirms the
         // image view was filled from that same id.
